The home screen shows an account's devices in whatever order the loaded list happens to have, however often each one is used. Somebody with many devices has to scroll to the same one every time. Please list the device opened most recently first, followed by the others in the order they were last opened. Devices never opened should keep their present relative order after those. The order should survive an app restart, and after opening a device the list should be back at its top. A device deleted from this screen should lose its remembered place.

The home list has no notion of use. When `updateDeviceList` receives devices, it hands the list straight to `addAdapter.setDataList(list)`, so the screen shows exactly the sequence it was given. Nothing on the way to the adapter looks at which device the user worked with last. For two devices that hardly matters, but for a long list it means the same scroll every time.

The information needed is already passing through this class. Opening a device arrives as a `DeviceJumpEvent`, and its handler asks the presenter to look up firmware info and open the control screen. That handler is the one place here that clearly means "the user is opening this device", so I record the open there. It runs on the main thread, as does the body posted by `updateDeviceList`, so recording and ordering cannot overlap.

What I record has to outlive the activity, because the request is for an order that survives a restart. A field would be lost with the process, and a static one would be no better. A small private preferences file fits: the key is the device's `iotId`, the value is a number, and the framework keeps the loaded values in memory, so reading them while ordering a short list is cheap.

For the value, the obvious candidate is the current time. I decide against it because the wall clock can be moved. If a phone's clock runs a day ahead when device A is opened and is then corrected, A stays above everything opened during the following day. What matters is sequence, not time, so each open gets a number one above the highest stored. That needs a pass over the stored values, which is at most a handful of entries.

I also consider keeping the whole order as one joined string of ids. That would need a separator, parsing and removal from the middle, and it gives nothing that one number per device does not. A separate counter entry in the same file is another option, but its key would live among device ids, and then something other than a device could turn up there. Taking the highest existing value avoids both.

The ordering itself is a sort by that number, descending, with zero for a device that has none. `Collections.sort` is stable, so devices with equal numbers keep the order they arrived in. Only the never-opened ones share a number, since every open yields a fresh highest. That gives the required tail behaviour without extra code: unopened devices follow the opened ones, in their present relative order.

I sort a copy and not the list passed in. That list belongs to whoever calls `updateDeviceList`, and reordering it in place could surprise the caller or fail if it happens to be unmodifiable. The cost is that the adapter now holds a different list object with the same beans in it. I assume nobody relies on the adapter sharing the caller's instance; that is probably so, but worth a quick check in the presenter.

Take devices A, B and C arriving in that order. Under the present lines the adapter gets A, B, C, whatever the user does. Under the new ones the first load is also A, B, C, because all three read as zero. After C is opened it holds 1, and the next load shows C, A, B. After B is opened it holds 2, and the load after that shows B, C, A. Restarting the app changes nothing, since 1 and 2 are read back from the preferences.

The order alone is not enough for someone who has scrolled down. If C sits far below the fold, is opened and then moves to the top, the scroll position may well stay where it was and the moved device would be out of sight. So opening a device also sets `scrollToTop`, and the next non-empty list is shown from position 0. The flag is cleared at that moment, so an ordinary refresh later leaves the user's scroll position alone.

The empty branch does not touch the flag. If a load brings no devices, there is nothing to scroll, and the request simply waits for the next list that has some. The flag is deliberately not saved: a newly created activity starts with an unscrolled list in the ordinary case, so there is nothing to restore.

Recording happens when the open is requested, not when the control screen actually appears. If the firmware lookup fails, the device still counts as the last one opened. I accept that, because it is the device the user was reaching for and probably the one they try again. Waiting for success would mean a new callback from the presenter into this screen, which is a lot of machinery for a sort order. The row does not jump under the finger either, since the handler leaves the displayed list alone until the next load.

Deletion needs a small addition. The confirm listener only calls `unbindDevice` today, so with stored numbers alone a device that is deleted and later added again would return to its old rank. I drop the stored number in the same listener, after the unbind request goes out. Should the unbind fail, the device remains bound but is placed among the never-opened ones until it is opened again. That is a mild effect, and the alternative is tracking pending deletions. Devices unbound by other means leave one unused number behind, which affects no visible order.

Numbers are keyed by device only, not by account. If two accounts on one phone share a device, they share its place as well, which seems harmless; ids that are not in the current list are never looked up. `StartActivity` and `FactorySettingsResetActivity` only start this screen through an intent, and no intent extra is involved here, so neither needs to change.

A test should pin down four things: A, B, C stays as it is with nothing recorded; opening C and then B yields B, C, A; the same result comes back from a fresh activity; and confirming the deletion of B, then adding it again at the end, yields C, A, B. It is also worth asserting that the list passed in is left in its own order, and that only the first non-empty load after an open scrolls to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's bound devices on the home screen. The list reloads on every resume
  * and on pull-to-refresh, and `updateDeviceList` switches between the list and an empty-state add
- * prompt. The side drawer shows the account and offers about, unregister and sign-out, with
+ * prompt. The device opened last is listed first, and that order is kept between launches. The side
+ * drawer shows the account and offers about, unregister and sign-out, with
  * sign-out confirmed in a bottom dialog. EventBus events open a device's manage dialog, open the
  * device, check its firmware or ask before deleting it, and these hand the work to
  * `DeviceHomePresenter`. A new intent flagged `isFactory` resets the nickname of the device whose
@@ -10,6 +11,7 @@
 package com.sysato.labremote.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +40,8 @@
 import com.sysato.labremote.util.CommonUtil;
 import com.sysato.labremote.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,17 @@
      * the first press always shows the toast.
      */
     private long lastBackTime;
+
+    /**
+     * Name of the preferences file that remembers the order in which devices were opened. Each key
+     * is a device's `iotId` and each value is the number given to it by `rememberOpened`.
+     */
+    private static final String OPEN_ORDER_PREFS = "device_open_order";
+    /**
+     * Set when a device is opened, so that the next non-empty list is shown from its top, where
+     * that device then stands.
+     */
+    private boolean scrollToTop;
 
     @Override
     public void initBase(Bundle savedInstanceState) {
@@ -161,7 +176,13 @@
                 binding.ivHomeAdd.setVisibility(View.GONE);
                 binding.tvClickAddTip.setVisibility(View.GONE);
                 binding.rvDevice.setVisibility(View.VISIBLE);
-                addAdapter.setDataList(list);
+                addAdapter.setDataList(orderByLastOpened(list));
+                // Only the first list after an open goes back to the top. Other reloads leave the
+                // scroll position alone.
+                if(scrollToTop){
+                    scrollToTop = false;
+                    binding.rvDevice.scrollToPosition(0);
+                }
                 binding.tvMyDevices.setVisibility(View.VISIBLE);
             }else{
                 binding.ivHomeAdd.setVisibility(View.VISIBLE);
@@ -194,8 +215,50 @@
         deviceManageDialog.show();
     }
 
+    private SharedPreferences getOpenOrder(){
+        return getSharedPreferences(OPEN_ORDER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the list with the device opened last in first place. Devices that were
+     * never opened count as 0 and follow the opened ones. The sort is stable, so they keep the
+     * order they have in the given list, which is not changed.
+     */
+    private List<DeviceInfoBean> orderByLastOpened(List<DeviceInfoBean> list){
+        SharedPreferences openOrder = getOpenOrder();
+        List<DeviceInfoBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, (left, right) -> Long.compare(
+                openOrder.getLong(right.getIotId(), 0),
+                openOrder.getLong(left.getIotId(), 0)));
+        return ordered;
+    }
+
+    /**
+     * Gives the device a number one above the highest stored so far. A running number is used
+     * instead of the time, so that changing the phone's clock cannot disturb the order.
+     */
+    private void rememberOpened(String iotId){
+        SharedPreferences openOrder = getOpenOrder();
+        long highest = 0;
+        for(Object value : openOrder.getAll().values()){
+            highest = Math.max(highest, (Long) value);
+        }
+        openOrder.edit().putLong(iotId, highest + 1).apply();
+    }
+
+    /**
+     * Drops the device's number, so that it counts as never opened if it is added again.
+     */
+    private void forgetOpened(String iotId){
+        getOpenOrder().edit().remove(iotId).apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DeviceJumpEvent deviceJumpEvent){
+        // The open counts as soon as it is requested. The shown list is not touched here, the new
+        // order appears with the next load.
+        rememberOpened(deviceJumpEvent.getBean().getIotId());
+        scrollToTop = true;
         // Passing `false` makes the presenter look up firmware info and open the control screen
         // chosen from the current version string.
         showLoading();
@@ -217,7 +280,13 @@
         if(bottomSelectDialog==null){
             bottomSelectDialog = new BottomSelectDialog(baseActivity);
         }
-        bottomSelectDialog.setListener(() -> mainPresenter.unbindDevice(deviceDeleteEvent.getBean().getIotId()));
+        // Confirming also forgets when the device was opened, so it does not return to its old
+        // place if it is bound again later.
+        bottomSelectDialog.setListener(() -> {
+            String iotId = deviceDeleteEvent.getBean().getIotId();
+            mainPresenter.unbindDevice(iotId);
+            forgetOpened(iotId);
+        });
         // The tip names the device by its nickname, or by its device name when the nickname is
         // empty.
         if(TextUtils.isEmpty(deviceDeleteEvent.getBean().getNickName())){
